Right-clicking several tree nodes does not behave like right-clicking one. For a single node, the popup puts its actions in a submenu with a title the caller chooses. While the application is locked, that submenu is shown but disabled. The multi-selection menu always carries the fixed tools label and never looks at the lock. Each caller has to wrap it in a popup and remember the lock check itself. Multi-selection popups should offer the same choices: a caller-chosen title, and the same disabled-while-locked handling. The existing multi-selection menu should keep working as it does today.

There are two ways to build a popup for a single node today. `getPopupMenu` puts the node's actions straight into a `JPopupMenu`. `addPopups(String title)` puts them into a `JMenu` with the given title. It adds that submenu only when `getItemCount() > 0`, and disables the added item when `App.isAppLocked()` is true. The lock rule and the empty-submenu rule live only inside `addPopups`.

For a multi-selection there is only the static `getMultiPopup(ToolUsableTreeNode[] hits)`. It intersects the action sets of the hits, collects the user objects into an `AssortedBatch`, and fills a `JMenu`. That menu's title is fixed to `GuiConstants.get("tools")`. It returns the menu, or null when nothing ended up in it. It never consults `App.isAppLocked()`. So a caller that shows this menu while the application is locked gets an enabled submenu, whereas the single-node path disables it. The caller also cannot choose the title the way it can for one node. The gap is that the multi-selection path lacks both of the things `addPopups` gives single nodes.

I want the two paths to share one rule rather than copy it. I will lift the add-if-not-empty and disable-when-locked block from `addPopups` into a private static helper. It takes the target `JPopupMenu` and the tool `JMenu`. It has to be static because the multi-selection entry points are static. `addPopups` then calls it, and its behaviour does not change: the submenu is still skipped when it has no items, and still disabled when locked. The comments that explained that block move onto the helper, so they stay true.

For the title I will add a second `getMultiPopup` that takes the hits and a title. A null or empty title falls back to `GuiConstants.get("tools")`. The old one-argument `getMultiPopup` becomes a one-line delegate that passes null. It therefore still returns a menu titled with the tools label, still returns null in the same cases, and is still not disabled. Any code that calls `getMultiPopup(hits)` gets exactly what it gets now. I choose the fallback over rejecting a null title because callers probably pass a label from `GuiConstants` that could be absent. A menu with the standard label is more useful than an exception in a right-click handler.

The popup-level counterpart comes last. It is a static method taking the hits and a title. It calls the two-argument `getMultiPopup`, returns null when that returns null, and otherwise wraps the menu in a new `JPopupMenu` through the shared helper. That mirrors `addPopups`, which returns a popup holding a titled submenu that is disabled while locked. One difference I accept is the result when nothing is common to the selection. `addPopups` returns an empty popup when the action set exists but yields no items. The multi version returns null, because `getMultiPopup` already folds the "no menu" case into null and there is nothing to show. I state that in the method comment so callers check for it.

I considered putting the lock check directly inside `getMultiPopup` instead. That would change what the existing one-argument method returns while the application is locked. Callers that already disable the menu themselves, or that show it in a context where locking is handled differently, would see a different result. Keeping `getMultiPopup` lock-neutral and applying the lock only in the new popup method leaves every current caller untouched.

Here is an example. Take two selected nodes whose action sets both contain action A, with the application locked. Today `getMultiPopup(hits)` returns an enabled `JMenu` labelled with the tools text and holding one item for A. After the change that call returns the same thing. The new popup method called with "Export" returns a `JPopupMenu` with one child, a submenu titled "Export" holding A, and that child is disabled. Unlocked, the same call gives the same popup with the child enabled.

Now take a second case where the first node has action A and the second has only action B. The intersection is empty and no menu item is added, so `getMultiPopup` returns null, today and afterwards. The new popup method then returns null too instead of an empty popup. A title of "" in either new method behaves like null and produces the tools label.

The edge cases are mostly inherited. A null or empty `hits` array still yields null, though only after the title is used, because the `set` null check comes after the menu is built. The lookup of `GuiConstants.get("tools")` now happens only when no usable title is given. That lookup has no side effect I rely on, so skipping it when a title is supplied is harmless. The helper calls `menu.add(toolmenu)`. `JPopupMenu.add(JMenuItem)` returns the added item, which is what `addPopups` already relies on. No new imports are needed, since `JMenu`, `JMenuItem`, `JPopupMenu` and `App` are already in use. I will also extend the class comment to say that multi-selection popups follow the same title and lock rules, so the documentation matches.

A test should pin down several things. The one-argument `getMultiPopup` keeps the tools label and stays enabled regardless of the lock. The two-argument form uses a given title and falls back on null and on "". The popup method returns null for an empty intersection. With the lock set, it returns a popup whose single child is disabled, and enabled when unlocked. `addPopups` should still skip an empty submenu and disable a non-empty one while locked, which shows the shared helper preserved its behaviour.

@@ -21,6 +21,11 @@
 the ToolUsable interface.
 Because the ToolUsable interface already exists,
 this class does not redeclare the same methods.
+</p>
+<p>
+Popups for a multi-selection follow the same rules as popups for a
+single node: the tool submenu may be given a title, and while the
+application is locked it is shown but disabled.
 </p>
 
 @see ToolUsable
@@ -62,6 +67,14 @@
 		JMenu toolmenu = new JMenu(title);
 		actionSet.addMenuItems(toolmenu, this);
 
+		addToolMenu(menu, toolmenu);
+		return menu;
+	}
+
+	/**
+	Add a tool submenu to a popup menu.
+	*/
+	private static void addToolMenu(JPopupMenu menu, JMenu toolmenu) {
 		// Do not add the tool menu to the popup if it has no actions.
 		if (toolmenu.getItemCount() > 0) {
 			JMenuItem item = menu.add(toolmenu);
@@ -70,7 +83,6 @@
 				item.setEnabled(false);
 			}
 		}
-		return menu;
 	}
 
 	/**
@@ -79,13 +91,25 @@
 	public abstract ActionSet getActionSet();
 
 	/**
+	Retrieve the merged multi-selection popup menu, titled with the
+	standard tools label. See getMultiPopup(ToolUsableTreeNode[], String).
+	*/
+	public static JMenu getMultiPopup(ToolUsableTreeNode[] hits) {
+		return getMultiPopup(hits, null);
+	}
+
+	/**
 	Retrieve the merged multi-selection popup menu. This is key by:
 	+ intersecting the items from the multi-select
 	+ retrieving a tool usable object for each selected item and passing it on.
+	@param title the menu title; null or empty uses the standard tools label.
 	*/
-	public static JMenu getMultiPopup(ToolUsableTreeNode[] hits) {
+	public static JMenu getMultiPopup(ToolUsableTreeNode[] hits, String title) {
 
-		JMenu toolMenu = new JMenu(GuiConstants.get("tools"));
+		if ((null == title) || (title.length() == 0)) {
+			title = GuiConstants.get("tools");
+		}
+		JMenu toolMenu = new JMenu(title);
 		ActionSet set = null;
 		// The first hit's actions are the candidates. A null or empty array gives null.
 		if ( (null != hits) && (hits.length > 0) ) {
@@ -147,6 +171,24 @@
 	} // getMultiPopup
 
 	/**
+	Return a popup menu holding the merged actions of the selected nodes in a
+	submenu with the given title, the multi-selection counterpart of addPopups.
+	While the application is locked the submenu is shown but disabled.
+	@param title the submenu title; null or empty uses the standard tools label.
+	@return null if no action is common to all selected nodes.
+	*/
+	public static JPopupMenu addMultiPopups(ToolUsableTreeNode[] hits, String title) {
+		JMenu toolMenu = getMultiPopup(hits, title);
+		if (null == toolMenu) {
+			return null;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		addToolMenu(menu, toolMenu);
+		return menu;
+	}
+
+	/**
 	Get the current user object for this node.
 	@return Object to parse.
 	*/
